The genre search test only ever narrows a search: it taps "Ongoing", then a tag, and stops with both filters in force. Nothing checks the way back. If tapping "All" left the old state in the request, dropped the tag that should stay, or kept the wrong chip highlighted, the tests would still pass. Please cover undoing the filters one at a time, ending at the results the screen opens with, and checking results, requested pages and chip selection along the way. The existing genre checks must stay as strict as they are now, without the scenario's setup being written twice.

The genre test opens the search tab, waits for the results of "all all", taps state chip 1 and then tag chip 1, and ends once the list shows "action ongoing". Each tap adds a restriction. At no point does it tap a chip that takes one away, so the return to "All" is untested for the state and for the tag alike.

That is a real gap, because removing a filter can fail in ways that adding one cannot. The screen has to send "all" in place of the earlier value, keep the other filter as it was, and move the highlight back to the first chip. A screen that treated "All" as nothing to do, or that reset both filters together, would satisfy every assertion the present test makes.

Concrete values make this clear. After the two taps the search is "action ongoing" and the list holds "action ongoing 1.1" through "action ongoing 2.2". Tapping the first state chip should give "action all 1.1", "action all 1.2", "action all 2.1" and "action all 2.2". If the tag were lost at that moment the titles would begin with "all all", and if the state stuck they would go on beginning with "action ongoing". The titles carry the category and the state, so a plain comparison separates the three outcomes. The present lines never get as far as asking.

I could append the return taps to the existing test. It would be the shortest way, but that test already covers the opening selection, the eight tag chips, the order of the ongoing pages and both narrowing taps. With the way back added, a failure halfway would hide everything after it. A second test with its own freshly opened screen says in its name what went wrong, so I prefer that.

The obstacle is that everything such a test needs lives inside the first one as local declarations: the served pages, the expected titles, the loaded results, the chip lookup and the wait for the first results. Copying them would leave two versions of the same fixture to keep in step. I lift them to private members of the class instead. The page server becomes serveGenrePages, which returns the recorded requests, and opening the tab becomes openSearch, which still waits for the "all all" titles and for at least one laid out tag chip.

The fragment has to be reachable from those members, so search turns from a local lateinit into a private lateinit property. JUnit builds a new instance of the class for each test method, so one test cannot inherit the other's fragment through it. The list returned by serveGenrePages is the very CopyOnWriteArrayList that the server's handler fills, only typed as a read-only List, so a waiting condition keeps seeing new requests as they arrive.

Both tests tap chips by position, and the new one does so four times, so the long view holder lookup earns a small tapChip helper. It keeps the non-null assertion on the holder: a chip that is not laid out still fails the test at once and does not silently skip the tap. The two taps in the existing test go through it with the same lists and the same position 1.

In the new test I remove the state first and the tag second. The step in between is the valuable one, since it shows that the two filters are independent: the state goes back to "All" while "action" must remain the only selected tag. Only then does the tag tap lead to "all all", whose titles are exactly those openSearch waited for. Doing it in one step would lose the intermediate state, where a shared reset would show.

For the widened search I also check the pages asked for. The recorded entries beginning with "action all" should be pages 1, 2 and 3 in that order, the same expectation the existing test holds for "all ongoing". This pins down that a widened search starts from its own first page and does not carry on from wherever the narrower list had got to. I make no such check for the final "all all", because its pages were already requested when the screen opened and the record would mix the two rounds; the titles are the sound evidence there.

There is some risk in what I take for granted about the chips. The state list's first title is "All", as the opening assertion states. That the first tag chip is the one with the value "all" is an inference: the screen opens with that category, and position 1 is "Action". It is very likely right, and if it is not, the last wait or the last assertion says so plainly. The selection checks compare whole lists of selected items, so a second chip left highlighted fails as well as a missing one.

Two tests will now install a handler on the one server that the class shares. Each does so before it opens the activity, and a later call to serve probably replaces the earlier handler, which still has to be checked. Even if a late request from the first screen reached the second handler, the answer would have the same form, and the comparisons in the new test concern only its own fragment and its own recorded list.

The existing genre test keeps its name, its assertions and the texts of its waits; only its setup moves. The header comment speaks of one genre test that taps chips, which stops being true, so it has to speak of several and mention that the filters are also undone. No production code is involved and no new import is needed, since every type in the helpers is one that the present lines already use.

@@ -1,10 +1,10 @@
 /*
  * Checks the simple search tab of MainActivity against the server of StandInSite. The test also
  * checks that the lazily created view model of AdvancedSearchResultActivity is the same instance
- * that its ViewModelProvider returns. The genre test serves generated list pages whose titles
- * repeat the requested category, state and page, and it records every request. It then taps state
- * and tag chips, comparing the loaded results, the pages asked for and the chips' selection with
- * what each filter should give.
+ * that its ViewModelProvider returns. The genre tests serve generated list pages whose titles
+ * repeat the requested category, state and page, and they record every request. They then tap
+ * state and tag chips, to set filters and to undo them, comparing the loaded results, the pages
+ * asked for and the chips' selection with what each filter should give.
  */
 package com.cyrobex.honnoki.ui.search
 
@@ -41,8 +41,10 @@
         val site = StandInSite()
     }
 
-    @Test
-    fun aGenreSearchShowsItsResultsAndTheChipsFollowTheirFilters() {
+    private lateinit var search: SimpleSearchFragment
+
+    // Answers the genre searches and returns the searches asked for, a list that grows with each request.
+    private fun serveGenrePages(): List<String> {
         // Pages 1 and 2 of a genre search hold two manga each, named after its genre, state and page; 2 is the last page.
         val requested = CopyOnWriteArrayList<String>()
         site.serve { request ->
@@ -62,26 +64,44 @@
                     "<span class=\"genres-item-author\">Someone</span></div>"
             } + "<a class=\"page-last\" href=\"/manga_list?page=2\">Last</a>"
         }
-        // These are the four titles a full search should show, in page order.
-        fun pages(search: String) = listOf("1.1", "1.2", "2.1", "2.2").map { "$search $it" }
+        return requested
+    }
+
+    // These are the four titles a full search should show, in page order.
+    private fun pages(search: String) = listOf("1.1", "1.2", "2.1", "2.2").map { "$search $it" }
+
+    // snapshot() holds only the items the pager has loaded, in list order.
+    private fun results() = search.pagingDataAdapter.snapshot().items.map { it.title }
+
+    private fun FilterAdapter<*>.items() = currentList.map { it as FilterItem<*> }
+
+    private fun chips(list: Int) = search.requireView().findViewById<RecyclerView>(list)!!
+
+    private fun tapChip(list: Int, position: Int) {
+        chips(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    // Opens the search tab and waits for its first results and its tag chips.
+    private fun openSearch() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.navSearch
-        lateinit var search: SimpleSearchFragment
-        // snapshot() holds only the items the pager has loaded, in list order.
-        fun results() = search.pagingDataAdapter.snapshot().items.map { it.title }
-        fun FilterAdapter<*>.items() = currentList.map { it as FilterItem<*> }
-        fun chips(list: Int) = (search.requireView().findViewById<RecyclerView>(list)!!)
         waitUntil("first results") {
             search = activity.supportFragmentManager.findFragmentById(R.id.container) as? SimpleSearchFragment ?: return@waitUntil false
             // The screen starts with category "all" and state "all".
             results() == pages("all all") && chips(R.id.tagList).childCount > 0
         }
+    }
+
+    @Test
+    fun aGenreSearchShowsItsResultsAndTheChipsFollowTheirFilters() {
+        val requested = serveGenrePages()
+        openSearch()
         assertEquals(listOf("All" to true, "Ongoing" to false, "Completed" to false), search.stateAdapter.value.items().map { it.title to it.selected })
         // Eight tag chips are expected in the tag list.
         assertEquals(8, search.tagAdapter.value.itemCount)
 
         // State chip 1 is "Ongoing".
-        chips(R.id.stateList).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapChip(R.id.stateList, 1)
         // The new list is asked for from its page 1 on, whichever rows were shown before.
         waitUntil("ongoing pages in turn") { requested.filter { it.startsWith("all ongoing") } == listOf(1, 2, 3).map { "all ongoing $it" } }
         waitUntil("ongoing results") { results() == pages("all ongoing") }
@@ -89,10 +109,33 @@
 
         // Tag chip 1 is "Action" with the value "action"; the ongoing state stays selected, so the
         // search becomes "action ongoing".
-        chips(R.id.tagList).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapChip(R.id.tagList, 1)
         waitUntil("action results") { results() == pages("action ongoing") }
         assertEquals(listOf("action"), search.tagAdapter.value.items().filter { it.selected }.map { it.value })
         assertEquals("Action", search.tagAdapter.value.items()[1].title)
+    }
+
+    @Test
+    fun undoingTheFiltersOneByOneLeadsBackToTheFirstResults() {
+        val requested = serveGenrePages()
+        openSearch()
+        tapChip(R.id.stateList, 1)
+        waitUntil("ongoing results") { results() == pages("all ongoing") }
+        tapChip(R.id.tagList, 1)
+        waitUntil("action results") { results() == pages("action ongoing") }
+
+        // Chip 0 of each list is "All". Undoing the state leaves the tag in force.
+        tapChip(R.id.stateList, 0)
+        waitUntil("action pages of every state in turn") { requested.filter { it.startsWith("action all") } == listOf(1, 2, 3).map { "action all $it" } }
+        waitUntil("action results of every state") { results() == pages("action all") }
+        assertEquals(listOf("All"), search.stateAdapter.value.items().filter { it.selected }.map { it.title })
+        assertEquals(listOf("action"), search.tagAdapter.value.items().filter { it.selected }.map { it.value })
+
+        // Undoing the tag as well gives the search the screen started with.
+        tapChip(R.id.tagList, 0)
+        waitUntil("first results again") { results() == pages("all all") }
+        assertEquals(listOf("All"), search.stateAdapter.value.items().filter { it.selected }.map { it.title })
+        assertEquals(listOf("all"), search.tagAdapter.value.items().filter { it.selected }.map { it.value })
     }
 
     @Test
